TheatersGroup records a display order, but theaters cannot be read by it. getGroupCount counts the groups present, while every position-based lookup indexes the enum constants, so a list that walks positions up to that count can hit absent groups and miss present ones. The recorded order may also repeat a group or name one with no entry, and it can only be appended to.

Let screens read groups and theaters by their place in the display order, covering each present group exactly once, and let the order be replaced without touching the theaters. Existing methods must keep their results.

The class holds two ideas of position that do not meet. getGroupCount takes the key set of theatersMap, so it answers how many groups are present. getGroupType(position) returns TheatersGroupType.values()[position], so it answers which enum constant stands at an ordinal. Both are sound alone, but a list screen naturally uses the first as its size and the second as its item lookup, and that pairing is wrong whenever the present groups are not simply the leading constants of the enum.

Take a group holding only AREA and SPECIAL. getGroupCount gives 2, so a list asks for positions 0 and 1. Under the present lines those positions mean the first two enum constants, whichever groups are in the map. RECOMMEND and RECOMMEND_NEAR are constants too, so at least four exist, and two positions can never cover them all. Where an asked constant has no entry, getTheatersCount(position) gives 0 through its null check, so the row looks empty and no error points at the cause.

The display order does not close that gap. setDisplayOrder appends whatever it receives, and getDisplayOrder hands back the raw list. Nothing ties that list to the entries in the map. It can name a type twice, name a type that has no entry, or omit a type that is present. Each reader has to reconcile the two itself, and two readers can easily do it differently.

I want one place that does the reconciling, so I start with getDisplayGroupTypes. It walks the recorded order and keeps each type that has an entry, then walks the enum constants and adds any present type still missing. A LinkedHashSet does the work, because it drops repeats while keeping the first mention in place. The result is copied into a fresh ArrayList, so a caller may alter it without disturbing the stored order.

With the same two groups, suppose the recorded order is SPECIAL, RECOMMEND, SPECIAL. Today getDisplayOrder returns all three items, including the repeat and a type with nothing behind it. The new list is SPECIAL, AREA: RECOMMEND falls out for want of an entry, the second SPECIAL is ignored, and AREA follows because it is present but never mentioned. Position 0 is then SPECIAL and position 1 is AREA, which agrees with a getGroupCount of 2.

Appending the unmentioned groups is a choice worth defending. Leaving them out would respect the recorded order more literally, but it would hide theaters whenever someone adds a group and forgets to record it, and the size would again differ from getGroupCount. Adding them at the end keeps a simple promise: the valid display positions are exactly 0 to getGroupCount() - 1. That also spares me a second counting method, and I state the promise in the comment on getGroupCount. When nothing is recorded, the list falls back to enum order, which is stable from run to run, unlike the iteration order of a HashMap keyed by enum constants.

The tempting shortcut is to change getGroupType(int) itself so that it follows display order. I reject it because the ordinal meaning is in use: TheaterScheduleTabViewModelImpl passes one position to both getGroupType and getTheatersCount to build its tab items. Changing what that number means would silently relabel tabs. The ordinal methods therefore stay as they are, and the display lookups get names beginning with getDisplay, so a reader can tell from the call which kind of position is meant. Another overload taking an int is not even possible beside the present ones.

On top of the resolved list the lookups are thin. getDisplayGroupType picks a type by its place, getDisplayTheaters and getDisplayTheatersCount pass that type to the existing lookups by type, and getDisplayTheater adds an index within the group. Delegating this way keeps the handling of theaters where it already lives. getDisplayPosition goes the other way, from a type to its place, which a screen needs in order to scroll to or select a group. For the example above it gives 0 for SPECIAL, 1 for AREA and -1 for RECOMMEND.

Replacing the order is the other half of the need. With setDisplayOrder only appending, a screen that wants a different order has to reach into the list from getDisplayOrder and change it by hand. I add replaceDisplayOrder, which takes the complete new order and leaves theatersMap alone. I keep setDisplayOrder as an append, since GetScheduleTheaterListDTOConverter calls it with a single type such as RECOMMEND_NEAR and probably builds its order through several such calls.

Replacement has one trap. getDisplayOrder returns the field itself, so a caller can fairly pass that same list back in. Clearing the field first and then adding from the argument would leave nothing to add. Copying the argument before clearing avoids this: an order of AREA, SPECIAL passed back to its own group remains AREA, SPECIAL. Refilling the existing list in place, and not swapping in a new one, means anyone already holding it sees the new order. The copy also means later changes to the caller's own list do not leak in.

Positions outside the range fail in the way a list does. getDisplayGroupType uses List.get, so -1 or a value equal to getGroupCount() raises IndexOutOfBoundsException. getGroupType raises the array form of that exception for a bad ordinal, so the two families agree that a wrong position is a programming error and not an empty row. An empty but present group keeps its place, because getGroupCount includes empty groups; getDisplayTheatersCount should report 0 for it, and getDisplayTheater is documented to return null there.

The list is rebuilt on every lookup. I accept that, because the work is bounded by the recorded order plus a small enum, and keeping a stored copy would mean refreshing it each time the map or the order changes. The live list from getDisplayOrder makes that especially fragile, since a caller can change it without this class knowing. A screen that binds many rows can take getDisplayGroupTypes once and index the result. Leaving the fields unchanged also leaves the serialized shape of the class as it is.

The comments need care, as positions now have two meanings. The file header says position-based methods use the enum ordinal, which would no longer be true of all of them, so it has to name the exception. getDisplayOrder deserves a comment saying that it returns the raw record, which may be null, contain repeats or mention groups without an entry, and pointing to the resolved list. TheaterListViewModelImpl loops over getDisplayOrder today and still gets the same list; moving it to the new lookups is a separate step.

Tests should pin the resolved order with a repeat, a recorded type lacking an entry and an unmentioned present type, all in one case like the one above. A second case should have no recorded order and expect enum order. Others should check that the list size equals getGroupCount with an empty group present, that replacing the order keeps the theaters, that passing a group its own order back preserves it, and that getGroupType(position) still follows the enum ordinal after an order is recorded.

@@ -3,7 +3,9 @@
  * and clear create only RECOMMEND and AREA entries, or AREA alone, so other groups such as SPECIAL
  * exist only after set adds them. Lookups on an absent group return null or zero, except
  * getAreaTheaters and isRecommendTheaterGroupType, which read the group directly. Position-based
- * methods index TheatersGroupType.values() by enum ordinal, not by map or display order.
+ * methods index TheatersGroupType.values() by enum ordinal, not by map or display order. Only the
+ * getDisplay methods that take a position differ: theirs counts the present groups in display
+ * order, from 0 to getGroupCount() - 1.
  */
 package com.syderel.cgv.movieapp.domain.reservation;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +95,23 @@
 		displayOrder.add(groupDisplayOrder);
 	}
 
+	/**
+	 * Replaces the whole display order and leaves the theaters alone. The passed list is copied
+	 * first, so it may be the one from getDisplayOrder; a list already handed out is refilled in
+	 * place.
+	 */
+	public void replaceDisplayOrder(List<TheatersGroupType> groupDisplayOrder) {
+		ArrayList<TheatersGroupType> newDisplayOrder = new ArrayList<TheatersGroupType>(
+				groupDisplayOrder);
+
+		if (displayOrder == null) {
+			displayOrder = newDisplayOrder;
+		} else {
+			displayOrder.clear();
+			displayOrder.addAll(newDisplayOrder);
+		}
+	}
+
 	public boolean hasTheaters(TheatersGroupType groupType) {
 		Theaters theaters = getTheaters(groupType);
 
@@ -187,6 +207,36 @@
 		return TheatersGroupType.values()[position];
 	}
 
+	/**
+	 * Unlike getGroupType, displayPosition is a place in getDisplayGroupTypes, not an enum ordinal.
+	 */
+	public TheatersGroupType getDisplayGroupType(int displayPosition) {
+		return getDisplayGroupTypes().get(displayPosition);
+	}
+
+	/**
+	 * Returns the place of the group in display order, or -1 when it has no entry.
+	 */
+	public int getDisplayPosition(TheatersGroupType groupType) {
+		return getDisplayGroupTypes().indexOf(groupType);
+	}
+
+	public Theaters getDisplayTheaters(int displayPosition) {
+		return getTheaters(getDisplayGroupType(displayPosition));
+	}
+
+	public int getDisplayTheatersCount(int displayPosition) {
+		return getTheatersCount(getDisplayGroupType(displayPosition));
+	}
+
+	/**
+	 * theaterPosition indexes within the group at displayPosition. Returns null when that group is
+	 * empty.
+	 */
+	public Theater getDisplayTheater(int displayPosition, int theaterPosition) {
+		return getTheater(getDisplayGroupType(displayPosition), theaterPosition);
+	}
+
 	public int getTheatersCount(int position) {
 		Theaters theaters = getTheaters(position);
 		return theaters != null ? theaters.count() : 0;
@@ -211,7 +261,8 @@
 	}
 
 	/**
-	 * Counts entries present, empty groups included.
+	 * Counts entries present, empty groups included. This is also the number of display positions,
+	 * but not the range of enum ordinals that getGroupType accepts.
 	 */
 	public int getGroupCount() {
 		Set<TheatersGroupType> keys = theatersMap.keySet();
@@ -247,6 +298,35 @@
 		return "TheatersGroup [" + "theatersMap=" + theatersMap + "]";
 	}
 
+	/**
+	 * Lists every present group exactly once: first those in the recorded display order, at their
+	 * first mention, then the remaining ones in enum order. Recorded groups without an entry are
+	 * skipped. Each call returns a new list.
+	 */
+	public List<TheatersGroupType> getDisplayGroupTypes() {
+		Set<TheatersGroupType> groupTypes = new LinkedHashSet<TheatersGroupType>();
+
+		if (displayOrder != null) {
+			for (TheatersGroupType groupType : displayOrder) {
+				if (theatersMap.containsKey(groupType)) {
+					groupTypes.add(groupType);
+				}
+			}
+		}
+
+		for (TheatersGroupType groupType : TheatersGroupType.values()) {
+			if (theatersMap.containsKey(groupType)) {
+				groupTypes.add(groupType);
+			}
+		}
+
+		return new ArrayList<TheatersGroupType>(groupTypes);
+	}
+
+	/**
+	 * Returns the recorded order itself: null if none was ever recorded, and possibly with
+	 * duplicates or groups that have no entry. getDisplayGroupTypes gives the resolved order.
+	 */
 	public List<TheatersGroupType> getDisplayOrder() {
 		return displayOrder;
 	}
